When show is called while the tip bubble is still open, the bubble stays above the previous anchor, even though the class comment promises that later calls change the position. The open bubble should move above the new anchor, so that a tip never points at the wrong view.

The class comment says that later show calls only change the text and the position, because the popup window is reused. The position, however, reaches the window only through showAtLocation, and PopupWindow returns from that method immediately when it is already showing. The coordinates are therefore computed correctly from location and the measured text size, then ignored. The first call works, and so does any call made after the bubble has been dismissed. A second call during the time the bubble is open leaves it where it was.

Take an anchor at x=100 that is 200 wide, with a tip 80 wide: the first call opens the bubble at x=160. If show is then called for an anchor at x=500 that is also 200 wide, with a tip 120 wide, the computed x is 540, but the window stays at 160. With the new branch on isShowing, the same second call passes 540 and the matching y to update, and the open bubble moves there. When the bubble is closed, showAtLocation still receives the same anchor, gravity and coordinates as today.

I could instead dismiss the popup and show it again, but that tears down a window that only has to move, and it can flicker. PopupWindow.update with x, y, width and height exists for this case. I pass -1 for both sizes, which tells it to leave the size settings alone, so a wrap-content window can still resize to the new text. The arithmetic moves into x and y so that both branches share one formula.

One limit remains: update moves the popup within the window it was opened in. An anchor from a different window while the bubble is open is probably not a real use, but that still has to be checked. A test should call show twice without dismissing, using different anchors, and check that the popup ends up at the second position. It should also cover a show after a dismissal, which must still open the bubble. The class comment should mention the open-bubble case too.

@@ -1,7 +1,7 @@
 /*
  * Shows a white tip bubble above an anchor view. The text view and popup window are built lazily
  * on the first show call and reused afterwards, so later calls only change the text and the
- * position.
+ * position. A call made while the bubble is still open moves the open bubble to the new anchor.
  */
 package com.alvevo.wedding.user.ui
 
@@ -63,11 +63,16 @@
         anchorView.getLocationInWindow(location)
 
         // centre the tip horizontally above the anchor, 5dp apart
-        popupWindow?.showAtLocation(
-            anchorView,
-            Gravity.NO_GRAVITY,
-            location[0] + (anchorView.width - textView.measuredWidth) / 2,
-            location[1] - textView.measuredHeight - DisplayUtils.dpToPx(5f)
-        )
+        val x = location[0] + (anchorView.width - textView.measuredWidth) / 2
+        val y = location[1] - textView.measuredHeight - DisplayUtils.dpToPx(5f)
+
+        val window = popupWindow ?: return
+        if (window.isShowing) {
+            // showAtLocation does nothing while the popup is open, so the open window is moved
+            // instead. The -1 values leave its width and height settings as they are.
+            window.update(x, y, -1, -1)
+        } else {
+            window.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        }
     }
 }
